The second widget configuration test points the feed property at a throwaway local socket and never sets it back. Since system properties outlive a single Robolectric test, later tests in the same run can inherit an address that refuses every connection. They would quietly get the built-in pair list instead of the feed they meant to load. The property should be restored after each test, even when the test fails.

In pairsTabShowsTheBuiltInListWhenTheFeedCantBeHad, System.setProperty("forexsignals.feed.url", ...) points the activity at a ServerSocket opened on the loopback address. The try-with-resources closes that socket, but nothing touches the property afterwards. Robolectric gives each test a fresh application and resets its shadows, such as the ConnectivityManager set offline later in the same test. It does not reset java.lang.System, which is shared across the whole JVM. So after this test the property still names a port that is now closed.

Take the case where the property was unset before the test. Today it stays at "http://127.0.0.1:<port>/" after the test. Any later test that opens a screen loading the feed, without setting the property again itself, gets a refused connection and falls back to the built-in list. That later test could pass or fail for reasons unrelated to what it checks, depending on test order. FeedRule probably sets the address for its own feed, which would hide the problem in this class. Other classes that rely on the default address would not be protected. With the fix, the property is cleared again once the test ends. If some value was present beforehand, that value comes back.

Restoring inside the test, for example with a finally around the socket block, would be narrower than needed. The offline half of the test currently runs with the dead address still set, and I want to keep that behaviour unchanged. Wrapping the whole body in try/finally would re-indent every line of the test for nothing. Instead, I capture the value in an instance field, which JUnit initialises per test before FeedRule's before step runs. An @After method then puts it back, clearing the property when it was null because setProperty refuses a null value. The @After runs whether or not an assertion fails, so an early failure while waiting on the progress bar also cleans up. Rules wrap @After, so if FeedRule restores the property itself, it still gets the last word.

The property name now appears in two places, so I pull it into a FEED_URL constant. I use that constant in the setProperty call as well, so the two cannot drift apart. The stored property name and the URL format stay exactly as they are, because the activity reads that name. I also note at the setProperty call that the value is put back afterwards, so nobody adds a second, conflicting cleanup. The only new import is org.junit.After.

No assertion changes. configuresTheWidget does not set the property, so for that test the capture and the restore leave the value as it was.

@@ -22,6 +22,7 @@
 import com.jaldalia.forexsignals.FeedRule;
 import com.jaldalia.forexsignals.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,24 @@
     public FeedRule feed = new FeedRule();
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** The system property the activity reads the feed address from. */
+    private static final String FEED_URL = "forexsignals.feed.url";
+
+    /**
+     * The feed address as it stood before the test. System properties outlive a Robolectric test,
+     * so whatever a test points the feed at is put back afterwards.
+     */
+    private final String feedUrl = System.getProperty(FEED_URL);
+
+    @After
+    public void restoreFeedUrl() {
+        // setProperty refuses null, so an address that was unset is cleared instead.
+        if (feedUrl == null)
+            System.clearProperty(FEED_URL);
+        else
+            System.setProperty(FEED_URL, feedUrl);
+    }
 
     @Test
     public void configuresTheWidget() throws Exception {
@@ -117,7 +136,8 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // With a backlog of 1, the connect succeeds although accept is never called, so the
             // request waits and the bar stays visible until the socket closes.
-            System.setProperty("forexsignals.feed.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            // restoreFeedUrl puts the previous address back once the test ends, pass or fail.
+            System.setProperty(FEED_URL, "http://127.0.0.1:" + silent.getLocalPort() + "/");
             WidgetConfigureActivity activity = open(configure);
             View progress = activity.findViewById(R.id.pb_pairs_loading);
             FeedRule.waitFor(() -> progress.getVisibility() == View.VISIBLE);
